The attribute helpers cover booleans, integers, floats, colors and points, but not sizes. Code that saves a dialog or panel size has to split and parse a "width,height" string itself. Sizes should be readable and writable like points, with defaults and malformed-text handling to match.

The class reads and writes typed values as string attributes of a DOM element. getPointAttr already shows the pattern for a two-number value. It starts from a Point built from the defaults, returns it untouched when the guard fails or the text has no comma, and decodes both halves with Long.decode. If either half fails to parse, it restores both defaults. setPointAttr writes the matching "X,Y" text. Dialog locations are already saved this way, so the natural next value to persist is a size, and today there is no helper for it.

I want a getter and setter pair for java.awt.Dimension that mirrors the point pair exactly. The same parsing rules should apply: split on the first comma, keep both halves untrimmed, accept decimal or hex through Long.decode, and fall back to both defaults on any error. Callers should not have to learn a second set of quirks. I considered reusing getPointAttr and copying x and y into a Dimension. That would work, but it would give the getter Point-shaped parameters and a result that has to be converted at every call site. A direct Dimension result, with width and height defaults in the signature, reads better where it is used. The text form stays "W,H", the same shape setPointAttr writes. The class header comment lists the supported types and formats, so it has to name sizes too.

Examples under the new getter: "640,0x1E0" gives 640 by 480. "640, 480" fails on the space and returns the defaults, just as a point would. "640" with no comma returns the defaults without attempting a parse. Negative numbers decode as they do for points; Dimension does not reject them, and I keep that symmetry rather than add a rule the point getter lacks. A missing attribute comes back as an empty string, which has no comma, so the defaults come back. A test should round-trip a Dimension through setDimensionAttr and getDimensionAttr. It should also pin the space-after-comma fallback and the null-element guard for both methods. No existing method changes, so current callers are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read and write typed values (boolean, integer, float, color, point) as
- * string attributes of a DOM element. Each getter returns its default when the element or name is
- * null or the name is empty, and, except for booleans, when the text fails to parse; each setter
- * then does nothing. Setters write text in the form the matching getter reads: colors as "0x" hex,
- * points as "X,Y".
+ * Static helpers that read and write typed values (boolean, integer, float, color, point, size)
+ * as string attributes of a DOM element. Each getter returns its default when the element or name
+ * is null or the name is empty, and, except for booleans, when the text fails to parse; each
+ * setter then does nothing. Setters write text in the form the matching getter reads: colors as
+ * "0x" hex, points as "X,Y" and sizes as "W,H".
  */
 package com.dorlavik;
 
@@ -85,6 +85,24 @@
     }
 
 
+    public static java.awt.Dimension getDimensionAttr(Element xml, String attrName, int defWidth, int defHeight)
+        // Decode size attribute in form "W,H", parsed exactly as for points
+    {
+        java.awt.Dimension result = new java.awt.Dimension(defWidth, defHeight);
+        if (xml == null || attrName == null || attrName.length() == 0) return result;
+        String s = xml.getAttribute(attrName);
+        int p = s.indexOf(',');
+        if (p == -1) return result;
+        try {
+            result.width = (int) Long.decode(s.substring(0, p)).longValue();
+            result.height = (int) Long.decode(s.substring(p + 1)).longValue();
+        } catch (Throwable t) {
+            result.width = defWidth;
+            result.height = defHeight;
+        }
+        return result;
+    }
+
     public static void setBooleanAttr(Element xml, String attrName, boolean value)
     {
         if (xml == null || attrName == null || attrName.length() == 0) return;
@@ -119,4 +137,11 @@
         if (xml == null || attrName == null || attrName.length() == 0) return;
         xml.setAttribute(attrName, Integer.toString(value.x) + ',' + Integer.toString(value.y));
     }
+
+    public static void setDimensionAttr(Element xml, String attrName, java.awt.Dimension value)
+        // Encode size attribute in form "W,H"
+    {
+        if (xml == null || attrName == null || attrName.length() == 0) return;
+        xml.setAttribute(attrName, Integer.toString(value.width) + ',' + Integer.toString(value.height));
+    }
 }
